When a request reaches the server but gets anything other than a 200, this class reports only `NO_ERROR` with `isSuccess()` false. The status code, the status message, the response headers and the body the server sent are all dropped, so a caller cannot tell a 404 from a 500 or a 503, and cannot read the error text the server returned.

After each `connect()`, the outcome of the last response should be readable whatever its status: the code (-1 when no response arrived), the message, the headers looked up without regard to case, and the body of a non-200 answer.

The existing results must stay exactly as they are today.

At present `connect()` calls `_connection.connect()` and then compares `_connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On a 200 it reads the input stream into `_responseString` and sets `_isSuccess`. On any other code it does nothing, and then it disconnects. The status is never stored, and the server's headers and message are never read. For a 4xx or 5xx the body is not read either. That body lives behind `getErrorStream()`, because `getInputStream()` throws for those codes. The constant comment already says that `NO_ERROR` with `isSuccess()` false "means the server answered with a status other than 200". It leaves callers no way to learn which status. `ConnectionHelper.parseResponse` branches only on `isSuccess()` and on the negative codes. Today that is all it can do.

I want every `connect()` to leave a full description of the last response: status code, status message, headers and, for a non-200, the body. I keep this separate from `_responseString` and `getResponseResult()` on purpose. Those promise the body of a 200. The comment in `connect()` says the previous string is kept until a new 200 replaces it. Putting error bodies into the same field would silently change what existing callers receive. So the non-200 body goes into its own field with its own accessor, and `getResponseResult()` keeps its meaning.

The codes in `getError()` also stay as they are. It is tempting to turn a 404 into a new negative error, but the doc and `ConnectionHelper` both rely on `NO_ERROR` plus `isSuccess()` false meaning "the server answered". The new status accessor is the thing that refines that case. For the same reason, a failure while reading a non-200 body must not become `ERROR_CONNECTION`. That body is informative only. I read it in a separate helper that catches its own `IOException`, prints the trace as the file does everywhere else, and returns null. The outcome a caller sees today for a 404 is then unchanged even if the body read fails.

A 200 body read that throws still ends in `ERROR_CONNECTION`, as it does now. The one difference is that `getResponseCode()` will then say 200, because the status line did arrive. That is accurate, and I document it alongside the accessor's meaning.

Choosing the body stream needs care. For codes of `HTTP_BAD_REQUEST` (400) and above, `getInputStream()` throws, so I use `getErrorStream()`. That can legitimately be null when the server sent no body, and `getStringFromStream` already returns null for a null stream. For other non-200 codes, such as 204 or a 3xx that was not followed, `getInputStream()` is the right source. This keeps the helper correct across the whole range without special-casing individual codes.

For headers, `getHeaderFields()` lists the status line under a null key and keeps names as the server sent them. Callers asking for `Content-Type` should not depend on whether the server wrote `content-type`. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key because the code and message already cover the status line. Names that differ only in case are merged into one list instead of one overwriting the other. The map and each list are wrapped unmodifiable so callers cannot alter the recorded response.

A single-name lookup returns the list for that name, or null. It guards against a null name, because the case-insensitive comparator would throw on one. I return the list rather than one joined string. That avoids deciding an order or separator for repeated headers on the caller's behalf.

All four new pieces of state need a defined "nothing yet" value: code -1, null message, null error body, and an empty header map. I gather these resets into one private method. `init()` calls it so a fresh object answers sensibly before `connect()`. `connect()` calls it next to its existing reset of `_isSuccess` and `_error`, so reusing an object never shows a stale status. I fix the `connect()` comment so it says that only the 200 body survives between calls. The -1 value becomes a public constant next to `NO_ERROR`, because callers have to compare against it. It matches what `HttpURLConnection.getResponseCode()` itself returns for an unparseable status line.

Today `_connection.disconnect()` runs only when everything before it succeeds. An exception from `getResponseCode()` or the body read skips it. Now that I also read headers and a second kind of body stream, I move the disconnect into a `finally` on that `try`. `_connection` cannot be null there, because that block only runs when `_error` is still `NO_ERROR`, which means `openConnection()` succeeded.

I also close the stream in `getStringFromStream`, since the error stream is now consumed too. I use `IOUtils.closeQuietly` from the commons-io library the file already depends on. A failing close should not turn a successful 200 into an error.

Two examples. A POST that the server answers with 404 "Not Found" and the body `{"error":"unknown id"}` currently leaves `getError()` 0, `isSuccess()` false, and `getResponseResult()` null on a fresh object. After the change those three are identical. In addition, `getResponseCode()` gives 404, `getResponseMessage()` gives "Not Found", and `getErrorResponseResult()` gives `{"error":"unknown id"}`. A request built with the URL "htp:/x" currently ends with `getError()` equal to `ERROR_MALFORMED_URL`, which is -3. It still does, and `getResponseCode()` gives -1, the headers are empty, and the message and error body are null.

A 200 response behaves exactly as before for the old accessors. Its status, message and headers become available as well, and `getErrorResponseResult()` stays null.

Nothing outside this class needs to change. The constructors, the existing constants, `getError()`, `isSuccess()` and `getResponseResult()` keep their signatures and values. Every current use in `ConnectionHelper`, `WebStatOperation` and the existing tests compiles and gets the same answers.

The file comment gains a sentence and the constant comment a clause, so that they describe the new state truthfully. `getResponseResult()` gets a short note pointing at the error-body accessor.

A test against a local server should pin down several things:
- A 404 with a body yields code 404, the expected message and body, `NO_ERROR`, and no success.
- Header lookup ignores case.
- A 500 without a body yields a null error body.
- A malformed URL leaves the code at -1.
- Reconnecting one object first to a 200 and then to a 404 keeps the 200 body in `getResponseResult()`, while the status and error body describe the 404.

@@ -3,7 +3,9 @@
  * instead of throwing: call connect(), then read isSuccess(), getError() and getResponseResult().
  * Failures while preparing the request, including writing a POST body, and failures while
  * connecting map to separate negative codes, and only a 200 response stores the body and sets
- * success.
+ * success. Whatever the status, the status code, status message and headers of the last response
+ * are kept too, and so is the body of a non-200 answer, so callers can tell a 404 from a 500 and
+ * read what the server said.
  */
 package com.ralvavan.utils.web;
 
@@ -15,8 +17,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,7 +31,7 @@
 	
 	/**
 	 * Negative codes name the stage that failed; NO_ERROR with isSuccess() false means the server
-	 * answered with a status other than 200.
+	 * answered with a status other than 200, which getResponseCode() then reports.
 	 */
 	public static final int ERROR_CONNECTION = -5;
 	public static final int ERROR_OPEN_CONNECTION	= -4;
@@ -34,6 +41,11 @@
 	public static final int ERROR_TIMEOUT			= -6;
 	public static final int NO_ERROR		= 0;
 	
+	/**
+	 * Reported by getResponseCode() while no status line has been received for the last connect().
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+	
 	// =================================================================================================================
 	// Settings
 	// =================================================================================================================
@@ -53,6 +65,11 @@
 	private boolean _isSuccess;
 	private int _error;
 	
+	private int _responseCode;
+	private String _responseMessage;
+	private String _errorResponseString;
+	private Map<String, List<String>> _responseHeaders;
+	
 	//Accessors
 	public int getError() {
 		return _error;
@@ -60,6 +77,47 @@
 	
 	public boolean isSuccess() {
 		return _isSuccess;
+	}
+	
+	/**
+	 * Status code of the last response, or NO_RESPONSE_CODE if the last connect() got no status
+	 * line, for example because the URL was malformed or the connection failed. It can be 200
+	 * together with ERROR_CONNECTION when reading the body of a 200 answer failed.
+	 */
+	public int getResponseCode() {
+		return _responseCode;
+	}
+	
+	/**
+	 * Status message of the last response, such as "Not Found", or null if there was none.
+	 */
+	public String getResponseMessage() {
+		return _responseMessage;
+	}
+	
+	/**
+	 * Body of the last response when its status was not 200, or null if the status was 200, the
+	 * server sent no body, or the body could not be read.
+	 */
+	public String getErrorResponseResult() {
+		return _errorResponseString;
+	}
+	
+	/**
+	 * Headers of the last response keyed without regard to case; empty if no response arrived.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return _responseHeaders;
+	}
+	
+	/**
+	 * Values of one header of the last response, matched without regard to case, or null.
+	 */
+	public List<String> getResponseHeader(String name) {
+		if(name == null){
+			return null;
+		}
+		return _responseHeaders.get(name);
 	}
 	
 	//Constructors
@@ -87,6 +145,8 @@
 		_isSuccess = false;
 		_error = NO_ERROR;
 		
+		clearResponseDetails();
+		
 		// Replaced by an empty map so connect() can iterate the arguments for a POST without a
 		// null check.
 		if(_args == null){
@@ -96,9 +156,11 @@
 	
 	public void connect() {
 		// Resets the outcome so the same object can be connected again; the previous response
-		// string is kept until a new 200 response replaces it.
+		// string is kept until a new 200 response replaces it, while the status, headers and
+		// error body always describe this call only.
 		_isSuccess = false;
 		_error = NO_ERROR;
+		clearResponseDetails();
 		
 		try {
 			URL url = new URL(_url);
@@ -167,12 +229,18 @@
 			try {
 				_connection.connect();
 				
-				if( _connection.getResponseCode() == HttpURLConnection.HTTP_OK ){
+				_responseCode = _connection.getResponseCode();
+				_responseMessage = _connection.getResponseMessage();
+				_responseHeaders = readHeaders(_connection);
+				
+				if( _responseCode == HttpURLConnection.HTTP_OK ){
 					_responseString = getStringFromStream( _connection.getInputStream() );
 					_isSuccess = true;
+				}else{
+					// A non-200 answer keeps NO_ERROR; its body is only informative, so a failure
+					// while reading it leaves getErrorResponseResult() null and changes nothing else.
+					_errorResponseString = readBodyOfNonOkResponse(_connection, _responseCode);
 				}
-				
-				_connection.disconnect();
 				
 			}catch (SocketTimeoutException e) {
 				_error = ERROR_TIMEOUT;
@@ -183,22 +251,79 @@
 			} catch (Exception e) {
 				_error = ERROR_CONNECTION;
 				e.printStackTrace();
-			}
-		}
-		
+			} finally {
+				_connection.disconnect();
+			}
+		}
+		
+	}
+	
+	private void clearResponseDetails() {
+		_responseCode = NO_RESPONSE_CODE;
+		_responseMessage = null;
+		_errorResponseString = null;
+		_responseHeaders = Collections.emptyMap();
+	}
+	
+	private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if(fields != null){
+			Iterator<Map.Entry<String, List<String>>> fieldsIterator = fields.entrySet().iterator();
+			while(fieldsIterator.hasNext()){
+				Map.Entry<String, List<String>> field = fieldsIterator.next();
+				// The status line is listed under a null key; it is already kept as code and message.
+				if(field.getKey() == null || field.getValue() == null){
+					continue;
+				}
+				List<String> values = headers.get(field.getKey());
+				if(values == null){
+					values = new ArrayList<String>();
+					headers.put(field.getKey(), values);
+				}
+				values.addAll(field.getValue());
+			}
+		}
+		Iterator<Map.Entry<String, List<String>>> headersIterator = headers.entrySet().iterator();
+		while(headersIterator.hasNext()){
+			Map.Entry<String, List<String>> header = headersIterator.next();
+			header.setValue(Collections.unmodifiableList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+	
+	private static String readBodyOfNonOkResponse(HttpURLConnection connection, int responseCode) {
+		try {
+			// HttpURLConnection throws from getInputStream() for 4xx and 5xx and hands their body
+			// out through getErrorStream() instead, which is null when the server sent none.
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				return getStringFromStream( connection.getErrorStream() );
+			}
+			return getStringFromStream( connection.getInputStream() );
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static String getStringFromStream(InputStream inStream) throws IOException {
 		String content = null;
 		if(inStream != null) {
-			StringWriter stringWriter = new StringWriter();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			IOUtils.copy(inStream, stringWriter, "UTF-8");
-			content = stringWriter.toString();
+			try {
+				StringWriter stringWriter = new StringWriter();
+				// The body is decoded as UTF-8 whatever charset the server declares.
+				IOUtils.copy(inStream, stringWriter, "UTF-8");
+				content = stringWriter.toString();
+			} finally {
+				IOUtils.closeQuietly(inStream);
+			}
 		}
         return content;
 	}
 	
+	/**
+	 * Body of the last 200 response; the body of any other status is in getErrorResponseResult().
+	 */
 	public String getResponseResult(){
 		return _responseString;
 	}
